When an incoming push message does not lead to a visible, tappable notification, NotificationService leaves no trace of why. A message without a notification payload, an azione value the service does not know, notifications disabled for the app, and a missing or blocked channel all look the same from outside: nothing useful happens and logcat is silent. Make each of these cases recognisable in the log and tied to the message concerned, so that a campaign that fails on a device can be diagnosed. Notification title and body must stay out of the log, and what the user sees must not change.

onMessageReceived decides several things about a message and reports none of them. It reads azione from the data map, enters the display code only when remoteMessage.notification is non-null, builds an intent only for billing_page, and finally calls notify. Each step can end in less than the sender expected, and each does so without a log line or an exception. Someone holding a device on which nothing appeared cannot tell whether the message arrived at all, whether its payload was wrong, or whether the system refused to show it.

The last case is the hardest to see from the code. NotificationManager.notify returns nothing and normally does not throw when the user has turned notifications off, or when the channel with id firebase_cm_channel_id is blocked. On Android 8 and later a channel that was never created has the same silent result for an app that targets that level. The channel is probably created somewhere else in the app, which still has to be checked, so this service depends on a setup step whose absence it never mentions. A warning right before notify is the natural place to state that.

I want one debug line on arrival, with the message id, the data keys and the azione value, and then one line for each outcome that falls short. The message id goes into every line, because two messages arriving close together would otherwise be impossible to separate. I log the keys of the data map rather than the whole map, and I leave out the title and body, since those can hold text meant only for the user. The azione value is the exception, because a wrong value there is exactly what has to be diagnosed.

Take a message that has a notification payload and the data entry azione=billing_pag, with the last letter missing. Today the case-insensitive comparison with billing_page is false, no intent is created, the intent?.let block is skipped, and the notification appears without a tap action and without explanation. With the change the notification is the same, but a warning says that azione 'billing_pag' is unknown and that the notification gets no tap action. BILLING_PAGE still matches and causes no warning. A null azione causes none either, because a plain notification without an action is legitimate. An empty string does warn, since the sender supplied the key but no usable value.

Now take a message with only data, for instance azione=billing_page and no notification payload. Today the safe call on remoteMessage.notification skips the whole block and the method does nothing visible. Afterwards the arrival line shows the key and the value, and an info line says that there is no notification payload and nothing is shown. I choose info rather than warning because the existing comment treats data-only messages as an expected case.

For the delivery checks I considered returning early when notifications are disabled or the channel is absent. That would turn a diagnostic into behaviour, and a mistake in a check could then suppress a notification that the system would have shown. So the checks only log, and notify is always called with the same id and notification as before. They go into a private helper, which keeps onMessageReceived readable. NotificationManagerCompat answers whether notifications are enabled on old and new Android versions alike, while the channel lookup needs a guard for Build.VERSION_CODES.O, because channels do not exist before that.

The final debug line says that the message was handed to the notification manager, not that it was shown, because the service cannot know the latter. There is also a limit on the arrival line: when the app is in the background, Firebase displays notification messages itself and does not call onMessageReceived. A missing arrival line therefore does not prove that the message never reached the device.

A test should run under Robolectric or with Log mocked, since android.util.Log has no real implementation in plain JVM tests. It should pin down that an unknown azione gives a warning containing the value, that BILLING_PAGE and an absent key give none, and that an absent channel gives a warning while notify is still called. It should also assert that no logged line contains the title or body.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import it.Bratatix.calcoliilluminotecnici.R
@@ -27,6 +30,7 @@
          */
         private const val NOTIFICATION_ID = 122
         private const val DEFAULT_CHANNEL_ID = "firebase_cm_channel_id"
+        private const val TAG = "NotificationService"
     }
 
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,6 +39,13 @@
             remoteMessage.data["azione"]
         else
             null
+
+        // Title, body and the other data values are left out of the log on purpose.
+        val messageId = remoteMessage.messageId
+        Log.d(TAG, "Message $messageId received: data keys=${remoteMessage.data.keys}, azione=$azione")
+        if (remoteMessage.notification == null) {
+            Log.i(TAG, "Message $messageId has no notification payload, nothing is shown")
+        }
 
         // Data-only messages end here without showing anything.
         remoteMessage.notification?.let {
@@ -55,6 +66,8 @@
                 intent = Intent(this, ActivityMain::class.java).apply {
                     putExtra("MOSTRA_DIALOG_OFFERTA", true)
                 }
+            } else if (azione != null) {
+                Log.w(TAG, "Message $messageId has unknown azione '$azione', the notification gets no tap action")
             }
 
             intent?.let {
@@ -66,7 +79,29 @@
 
             val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification: Notification = notificationBuilder.build()
+            logDeliveryObstacles(notificationManager, messageId)
             notificationManager.notify(NOTIFICATION_ID, notification)
+            Log.d(TAG, "Message $messageId handed to the notification manager with id $NOTIFICATION_ID")
+        }
+    }
+
+    /**
+     * Logs the reasons why the system would silently drop a notification on the fixed channel.
+     * It only reports: the notification is posted in any case.
+     */
+    private fun logDeliveryObstacles(notificationManager: NotificationManager, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId: notifications are disabled for the app")
+        }
+
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Message $messageId: channel $DEFAULT_CHANNEL_ID does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId: channel $DEFAULT_CHANNEL_ID is blocked")
+            }
         }
     }
 
